The server address in the session's `urlConfig` goes to Retrofit exactly as it is stored. An address with a path but no final slash, or one without `http://` or `https://`, is therefore refused, and no `PengembalianApiService` can be built. Such addresses should work: surrounding spaces, backslashes, a missing final slash and a pasted query or fragment should not matter, and an address without a scheme should be taken as `https`. Addresses that work today must keep reaching the same server and path. An empty address or a scheme other than http and https should still fail with an `IllegalArgumentException` that says plainly what is wrong.

`provideRetrofit` reads `sessionManager.urlConfig` and hands the value straight to `baseUrl`. Retrofit is strict about that argument: it must parse as an http or https URL, and its path must end in a slash. The comment above the builder already states the slash rule, but nothing in the provider makes sure that the rule holds. Whatever text the session holds decides whether the object graph can be built at all.

The failure comes at a bad moment. `baseUrl` throws while Dagger is creating the Retrofit that `providesTotalApiInterface` needs, so the screen that asks for the service probably dies during injection, before any code that handles network errors can run. `NetModule` is installed in the application component together with the Android injection modules, so this path probably serves ordinary screens. The address is most likely typed by a person, and a missing slash is a very easy mistake to make.

Two values show the gap. With `http://localhost/app`, Retrofit parses the URL, sees that the last path segment is `app` and throws an `IllegalArgumentException`. With `localhost:8080/app`, the part before the colon is taken for a scheme that is neither http nor https, and the result is again an exception. Under the new lines the first becomes `http://localhost/app/` and the second becomes `https://localhost:8080/app/`. A relative path such as `REST/API/General/GetDataDDL` then lands below `app`, as intended.

I put the normalisation in `NetModule`, in a function called `toBaseUrl`, because the requirement belongs to Retrofit and this is where Retrofit is configured. Cleaning the value when it is saved would be the other natural place, but it would not help an address that is already stored, and it would change what the session hands to any other reader. The provider is unscoped, so the conversion simply runs again for each new Retrofit and always starts from the current setting. I still have to check whether `SessionManager` does some cleaning of its own. If it does, the function leaves a clean value alone.

For an address without a scheme I have to choose one, and I choose https. If that guess is wrong, the request fails with an ordinary connection error and the user can type `http://` explicitly. Guessing http could quietly send data in the clear to a server that also offers https. An address that names its scheme keeps it, so no server that is reached over http today moves to https.

The order of the steps matters. The query and fragment go first, because a slash appended after `?x=1` would end up in the query and not in the path, and because a query may itself contain `://` and confuse the scheme test. Dropping them loses nothing, since Retrofit resolves a relative path against the base without the base's query. Backslashes become slashes next. OkHttp already reads them as slashes in http URLs, so `http://localhost\app\` works today, and adding a slash after the final backslash would create an extra empty path segment.

The scheme test needs the same care. OkHttp accepts `http:localhost/` without the double slash and ignores the case of the scheme, so looking only for a lower-case `http://` would put a second scheme in front of an address that works now. I therefore match `http:` or `https:` at the start, regardless of case. A different scheme must not get the https prefix either: `https://ftp://localhost/` could be parsed with `ftp` as the host name, and a clear mistake would turn into requests to the wrong place. Any other address that contains `://` is therefore refused by name.

An empty setting cannot be repaired, so it keeps failing, now with a message saying that no server address is configured. The parameter is nullable, and a missing value is treated like an empty one, which gives both the same exception. Anything else that still does not parse, such as a port that is not a number, goes on to Retrofit, which refuses it as before. I do not substitute a fallback server, because the module has no way of knowing a correct one.

A test can call `toBaseUrl` directly, which is why it is `internal` and not private. It should pin down the two examples above, a value with surrounding spaces, one with a query and one with trailing backslashes. It should check that `http://localhost/app/` comes back unchanged and that `HTTP://localhost/` gets no second scheme. It should also expect an `IllegalArgumentException` for null, for a blank string and for `ftp://localhost/`. One more check should build a Retrofit from a normalised address, so that the function stays tied to what `baseUrl` really accepts.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the HTTP stack for PengembalianApiService: an OkHttp client with a
  * logging interceptor, Gson conversion, an RxJava2 call adapter, and the base URL read from
- * SessionManager. Only the converter and adapter factories are singletons, so Retrofit and the
+ * SessionManager. The stored address may be incomplete: toBaseUrl brings it into the form that
+ * Retrofit accepts. Only the converter and adapter factories are singletons, so Retrofit and the
  * service are rebuilt on each injection.
  */
 package com.lanrivio.pengembalianbarang.di.modules
@@ -23,6 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Put in front of an address that names no scheme. A server that only speaks plain HTTP has to be
+// configured with an explicit "http://".
+private const val DEFAULT_SCHEME = "https://"
+
+// OkHttp ignores the case of the scheme and does not insist on the two slashes after the colon, so
+// neither does this check.
+private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
 
 @Module
 class NetModule {
@@ -50,18 +59,46 @@
         val okHttpClient = OkHttpClient.Builder()
         val client = okHttpClient.addInterceptor(loggingInterceptor).build()
 
-        // Retrofit requires the base URL to end in "/"; the service's relative paths, such as
-        // REST/API/General/GetDataDDL, are appended to it.
+        // Retrofit requires the base URL to end in "/", which toBaseUrl ensures; the service's
+        // relative paths, such as REST/API/General/GetDataDDL, are appended to it.
         var retrofit = Retrofit.Builder()
-           .baseUrl(sessionManager.urlConfig)
+           .baseUrl(toBaseUrl(sessionManager.urlConfig))
            .client(client)
            .addCallAdapterFactory(rxJavaCallAdapterFactory)
            .addConverterFactory(gsonConverterFactory)
            .build()
 
        // Because this provider is unscoped, each new Retrofit picks up whatever urlConfig the
-       // session holds at that moment.
+       // session holds at that moment. The address is normalised anew each time; the stored value
+       // itself is never rewritten.
        return retrofit
+    }
+
+    /**
+     * Turns a configured server address into a base URL for Retrofit: "localhost:8080/app" becomes
+     * "https://localhost:8080/app/". An address that is already complete comes back unchanged.
+     *
+     * Throws IllegalArgumentException if the address is missing or names a scheme other than http
+     * and https.
+     */
+    internal fun toBaseUrl(address: String?): String {
+        // The query and fragment go first, so that the slash below is added to the path. OkHttp
+        // reads a backslash in a web address as a slash, so the two are treated alike here.
+        val location = address.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .replace('\\', '/')
+            .trim()
+        require(location.isNotEmpty()) { "No server address is configured" }
+
+        val absolute = when {
+            WEB_SCHEME.containsMatchIn(location) -> location
+            // Prefixing such an address would turn its scheme into a host name.
+            location.contains("://") ->
+                throw IllegalArgumentException("Server address must use http or https: $location")
+            else -> DEFAULT_SCHEME + location
+        }
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
     }
 
     @Provides
